When the owner of a room stops waiting for a player, another player can end up in a room nobody is in. A player who joins just as the time runs out is dropped: the owner is told the wait expired although the room has a joiner. And when the wait fails because the room or the server time could not be read, the room stays open for others to join. A last-moment joiner should still be matched where the room can be read, and a wait that ends without a player should always take its room away before reporting.

The wait in RoomWait is a loop of two steps. It reads the room, and only when that read shows no joiner does it ask for the server time, to decide between expiring and polling again. The decision to expire therefore rests on a picture of the room that is already one round trip old when the time arrives. Anything a joiner writes during that round trip goes unnoticed.

The consequence is in the branch where serverTime - createdAtMs is at least waitMs. It calls leave() and then listener.onExpired() with no further look at the room. leave() is documented as removing the room unless a player has joined it, but the wait only knows about a joiner from its own reads, and the last of those came before the player arrived. The owner hears that nobody came, while the other player has just joined and probably believes the match is on.

The second weakness is how failures end. Three places call listener.onFail() directly: the read that finds no room, the server time that cannot be fetched, and the read that is cancelled. None of them calls leave(), whereas expiry does. After a failed time request nothing schedules another poll, so the wait is dead, yet the room record is still there and left is still false. Another player can find that room, join it, and sit opposite nobody.

These are two faces of one fault: the owner's wait is over, but what happens to the room does not follow from that. It makes sense to treat them together, with one rule for every ending without a player. The room goes first, then the listener is told.

An example for the expiry. Say createdAtMs is 1000000, waitMs is 30000, and a poll reads the room with no joiner. The time request is answered with 1030200, so the difference is 30200 and the limit is passed. If a player joins between the read and that answer, the present lines call leave() and onExpired(). With the new lines the room is read once more, getJoinerPlayerInfo() is not null, matched becomes true, the record is cleared and onJoined(room) is called. If nobody has joined, the extra read shows no joiner and the owner gets onExpired() exactly as before, only one read later.

An example for the failure. The room has been open for 5000 milliseconds, a poll shows no joiner, and the time request then calls onFailed. Today the listener gets onFail() and the record stays where it is. With the new lines the room is read again; with no joiner in it, leave() runs and then onFail() follows. If a player did join in that gap, the owner gets onJoined(room) instead of a failure, which is the better answer, since the server time is only needed to measure the wait and a matched room has no use for it.

I consider swapping the two steps, so that the time is fetched first and the room read second. That makes the read fresh at the moment of decision without an additional request. The drawback is that every match then depends on the time request: a room with a joiner already in it would be reported as failed whenever the time could not be fetched, and every match would be noticed later. Keeping the present order and reading again only at the end costs one extra request per wait that runs out or loses the time, and leaves the ordinary poll as it is.

So I want one private method that takes the outcome to report, reads the room, and either hands over the joined room or ends the wait. Expiry and the failed time request both go through it, passing listener::onExpired and listener::onFail. A smaller one does the plain ending, leave() followed by the outcome. The handling of a joined room now happens in two places, so it moves into a method of its own, with the comment about the game going on under its game id kept beside it.

The other two failures do not need the last look. When the poll has just found no room, there is nothing more to learn from reading it again. When the read itself was cancelled, a second read straight after would probably meet the same refusal. Both simply leave and report onFail(). If the last look is cancelled in its turn, the wait ends with the outcome it was going to report anyway, so the owner always gets an answer.

Leaving during the last look matters too. The owner may walk away while that read is under way. leave() sets left to true, and the new callbacks test left first, just as the existing ones do, so neither onJoined nor onExpired arrives after the owner has gone. The room is dealt with by that leave() call, not by the late answer.

The order inside the ending is deliberate. A listener may well react to onFail() or onExpired() by starting another search at once. If the old room were still open then, it could be found and joined by someone, so the removal has to be issued before the listener is called. Expiry already works in that order, and the failures now match it.

One visible effect is that a failed wait now counts as left, which an expired one already does. Callers create a QuickMatchRoomCreator, call createRoom() on it and later leaveRoom(); QuickMatchActivity makes a new creator for this, so the used-up state of the old one should not hurt. A leaveRoom() after a failure would at worst ask again for the removal of a record that is already gone. Creators of other kinds of room that wait with RoomWait get the same treatment, and it is worth checking that none of them starts the same wait again after onFail().

This does not close the gap completely. A player can still join between the answer to the last look and the removal. Closing it fully would need the check and the removal to happen as a single step in the database, which is a larger change involving the joining side as well. What remains is the short stretch between one answer and the write that directly follows it, instead of a whole time request. Likewise, if the connection itself is the reason for a failure, the removal may not get through at once.

A test should pin down the endings with a fake room and a fake server time. A joiner appearing after the last poll but before the time answer must give onJoined and never onExpired. The same with a failing time request must give onJoined and not onFail. Without a joiner, each failure must find the record removed by the time onFail() is called, and each ending must report exactly once. Finally, leaving during the last look must lead to no callback at all. The comments on RoomWait and its Listener should state these promises, because other creators build on them.

@@ -106,12 +106,22 @@
      * Waits for a player to join a room: writes it and reads it every {@link #POLL_MS} until a
      * player joins it (the room record is then removed; the game goes on under its game id), it is
      * gone, or waitMs pass since it was made. Each kind of room's creator waits with it.
+     *
+     * <p>Before it gives up because the time has run out or cannot be read, it reads the room once
+     * more, so that a player who joined since the last poll is still matched. A wait that ends
+     * without a player removes the room before it tells the listener: nobody should join a room
+     * whose owner no longer waits in it.
      */
     public static class RoomWait {
 
         public interface Listener {
+            /** The room is gone, or it or the server time could not be read; the room is removed. */
             void onFail();
+
+            /** A player has joined the room, possibly at the last moment. */
             void onJoined(MatchRoom room);
+
+            /** Nobody joined the room in time; the room is removed. */
             void onExpired();
         }
 
@@ -153,20 +163,16 @@
                     if (left) return;
                     MatchRoom room = QuickMatchRoomJoiner.roomFrom(snapshot.getValue(Map.class));
                     if (room == null) {
-                        listener.onFail();
+                        end(listener::onFail);
                     } else if (room.getJoinerPlayerInfo() != null) {
-                        // A joined room is no longer open; the game goes on under its game id.
-                        matched = true;
-                        roomRef.n(null);
-                        listener.onJoined(room);
+                        joined(room);
                     } else {
                         SDKRemoteDatabaseHelper.getServerTime(new ServerTimeCallback() {
                             @Override
                             public void onSuccess(long serverTime) {
                                 if (left) return;
                                 if (serverTime - createdAtMs >= waitMs) {
-                                    leave();
-                                    listener.onExpired();
+                                    endUnlessJoined(listener::onExpired);
                                 } else {
                                     handler.postDelayed(RoomWait.this::poll, POLL_MS);
                                 }
@@ -174,7 +180,7 @@
 
                             @Override
                             public void onFailed() {
-                                if (!left) listener.onFail();
+                                if (!left) endUnlessJoined(listener::onFail);
                             }
                         });
                     }
@@ -182,7 +188,45 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    if (!left) listener.onFail();
+                    if (!left) end(listener::onFail);
+                }
+            });
+        }
+
+        /** Ends the wait with the player who joined [room]. */
+        private void joined(MatchRoom room) {
+            // A joined room is no longer open; the game goes on under its game id.
+            matched = true;
+            roomRef.n(null);
+            listener.onJoined(room);
+        }
+
+        /** Ends the wait without a player: removes the room, then reports [outcome]. */
+        private void end(Runnable outcome) {
+            leave();
+            outcome.run();
+        }
+
+        /**
+         * Reads the room a last time and ends the wait: with the player who joined it since the
+         * last poll, or else with [outcome]. If the room cannot be read, [outcome] stands.
+         */
+        private void endUnlessJoined(Runnable outcome) {
+            roomRef.b(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (left) return;
+                    MatchRoom room = QuickMatchRoomJoiner.roomFrom(snapshot.getValue(Map.class));
+                    if (room != null && room.getJoinerPlayerInfo() != null) {
+                        joined(room);
+                    } else {
+                        end(outcome);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (!left) end(outcome);
                 }
             });
         }
